Code that needs Admob to be ready has no way to be told when setup finishes. It can only read the initialized flag repeatedly, and both preload methods do exactly that. A rewarded preload requested early can start up to two seconds after the SDK is ready, and the loops keep waking the main thread for as long as setup is incomplete.

Callers should be able to hand over an action that runs once Admob is ready, or immediately if it already is. Early preload requests should start promptly after setup's own preloads, without polling. Existing calls must keep working.

The only readiness signal this object offers is `isInitialized`, an `AtomicBoolean`. It answers whether setup is done at this moment, but nobody can wait on it. The comment above it says that both preload methods wait while it is false, and each of them does so with its own loop: a coroutine on `Dispatchers.Main` that reads the flag, delays and reads it again. Any other code that wants to act once Admob is ready would have to write a third loop of the same kind.

The two loops also disagree about the interval. `preLoadAppOpenAd` delays 50 ms between checks, while `preLoadRewardedAd` delays 2000 ms. The first wakes the main thread about twenty times a second during setup, and the second gives up as much as two seconds of loading time for a rewarded ad. Choosing one interval for both would only move the compromise, because the cause is that the end of setup is never announced.

Take a rewarded preload requested at 0 ms, with the flag turning true at 2100 ms. Leaving scheduling overhead aside, the present loop checks at 0, 2000 and 4000 ms, so the task starts at about 4000 ms, roughly 1900 ms after Admob was ready. With a completion signal, the same request suspends once and resumes when the init coroutine has made its own two preload calls, so it starts shortly after 2100 ms. If the request arrives when the flag is already true, the task runs directly on the calling thread, both now and afterwards.

I add a public `runWhenInitialized(action)` and let both preload methods use it, so there is one waiting rule instead of two. Behind it sits a private `CompletableDeferred<Unit>` named `initSignal`, which the init coroutine completes. The type comes from kotlinx.coroutines, which the file already uses for launching and delaying. Once the loops are gone, the `delay` import has no use left and goes with them.

The alternative I considered is a concurrent queue of callbacks that init drains. It needs extra care for a caller that reads the flag as false, is overtaken by init draining the queue, and only then adds its action, because that action would be stranded. A `CompletableDeferred` has no such gap: `await` on a signal that is already complete returns at once. An action that saw the flag as false therefore still runs, whether the signal completes before or after the coroutine reaches `await`.

Where the signal is completed matters. The flag is already true when init calls `preLoadAppOpenAd` and `preLoadRewardedAd`, so those two calls run directly on the IO coroutine. If I released the waiting actions together with the flag, an early preload could call into the same managers from the main thread while init is doing so from IO. Whether `ensureLoaded` tolerates that still has to be checked in the managers, so I complete `initSignal` after both preload calls. The waiting actions then start a moment later than the flag, which costs far less than the present delay of up to two seconds.

The flag itself keeps its meaning, and `runWhenInitialized` tests it first. A call that arrives between the flag turning true and the signal completing therefore takes the direct path and does not wait. This matters for init as well: its own preload calls go through the new function before the signal is complete, and they must not wait for something that only happens after them. The comment beside those calls speaks of a direct branch and of polling, so I reword it.

The threading contract stays the one the preload methods have today, and the function's documentation has to state it. A deferred action runs on the main thread, while an immediate one runs on whatever thread the caller is on. If setup never completes, the action never runs. That is also true of the present loops, but they keep waking up forever, whereas a suspended coroutine does nothing until it is resumed. Should init run twice before the flag is set, the second `complete` simply returns false.

The rest of the program loads this object with `Class.forName`, in `AdapterUtil` and `NovaApplication`, so its methods are probably looked up by name and parameter types. For that reason I leave `preLoadAppOpenAd` and `preLoadRewardedAd` without parameters and put the new ability in a separate function, instead of adding an optional callback to a method that already exists.

A test should pin down that an action passed in before completion does not run early, runs exactly once after completion, and runs on the main dispatcher. A second case should show that with the flag already true the action has run by the time `runWhenInitialized` returns. A third should request a rewarded preload before setup ends and check under virtual time that it starts without any 2000 ms step. Since the object is a process-wide singleton, these cases probably need separate processes or class loaders to start from a fresh signal.

@@ -32,9 +32,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +52,12 @@
      * returns and both preload methods wait while it is false.
      */
     val isInitialized = AtomicBoolean(false)
+
+    /**
+     * Completed at the end of the init coroutine, after the flag is set and the first preloads are
+     * requested; runWhenInitialized suspends on it.
+     */
+    private val initSignal = CompletableDeferred<Unit>()
 
     /**
      * 性能监控埋点：记录 SDK 初始化开始的真机启动时间
@@ -179,9 +185,13 @@
 
                 // 预加载广告
                 preLoadAppOpenAd()
-                // Both preloads run with the flag already true, so they take their direct branch
-                // on this IO coroutine instead of polling.
+                // Both preloads run with the flag already true, so they execute directly on this
+                // IO coroutine instead of waiting.
                 preLoadRewardedAd()
+
+                // Waiting actions are released only now, so an early preload request does not call
+                // into the managers at the same time as the two calls above.
+                initSignal.complete(Unit)
             }
         }
     }
@@ -199,20 +209,9 @@
             appOpenManager.forEach { (_, utils) -> utils.ensureLoaded() }
         }
 
-        if (!isInitialized.get()) {
-            // When called before setup finishes, a Main-thread coroutine checks the flag every 50
-            // ms and runs the task once the flag turns true.
-            CoroutineScope(Dispatchers.Main).launch {
-                while (!isInitialized.get()) {
-                    delay(50) // 轮询等待初始化完成
-                }
-                // 执行预加载任务
-                preloadTask.invoke()
-            }
-        } else {
-            // 已经初始化完成，直接执行预加载任务
-            preloadTask.invoke()
-        }
+        // Before setup finishes the task waits for it and then runs on the main thread; afterwards
+        // it runs directly on the calling thread.
+        runWhenInitialized(preloadTask)
     }
 
     fun preLoadRewardedAd() {
@@ -227,17 +226,27 @@
             }
         }
 
-        if (!isInitialized.get()) {
-            // Here the flag is checked every 2000 ms, so a call made before setup may start
-            // loading up to two seconds after the flag turns true.
-            CoroutineScope(Dispatchers.Main).launch {
-                while (!isInitialized.get()) {
-                    delay(2000) // 轮询等待初始化完成
-                }
-                preloadTask.invoke()
-            }
-        } else {
-            preloadTask.invoke()
+        // Waits for setup in the same way as the app-open preload.
+        runWhenInitialized(preloadTask)
+    }
+
+    /**
+     * 在 Admob 初始化完成后执行操作
+     *
+     * If setup has finished, the action runs at once on the calling thread. Otherwise it runs once
+     * on the main thread when setup completes; if setup never completes, it never runs.
+     *
+     * @param action 初始化完成后要执行的操作
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        if (isInitialized.get()) {
+            action.invoke()
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            initSignal.await()
+            action.invoke()
         }
     }
 
